Tapping the logout button in Settings ends the session at once, with no chance to back out. It sits beside everyday buttons, so a stray tap throws the user out to the login screen. Logout should first ask for confirmation and go ahead only once the user agrees.

Today the logout branch of onClick builds a LogoutTask, registers this fragment through addCallBackLogout and executes it in the same tap. When the task finishes, addCallBackLogout clears the stored user data, starts LoginScreen and finishes the tab activity. So one touch on logoutButton leads straight to a cleared session, and Back cannot undo it. Three of the other buttons in the same branch chain only open sub-screens, so a mis-tap there costs nothing. Logout is the one action that needs a second step.

I want a plain confirmation dialog in front of the task. A platform AlertDialog built from getActivity() is enough, and it needs no new layout or resources. The support library fragment classes here do not bring in a dialog class I can be sure is available, so I use android.app.AlertDialog together with android.content.DialogInterface and add both imports. The positive button runs exactly what the branch runs today. The negative button passes a null listener, so the dialog just closes. I keep the strings inline because the file uses no string resources apart from layout ids. Moving the logic into a separate method or into addCallBackLogout would be wrong: the callback must still fire only after the task completes, as it does now.

Inside the anonymous DialogInterface.OnClickListener, `this` no longer refers to the fragment, so the registration has to pass SettingScreenFragment.this. LogoutTask.addCallBackLogout takes a SettingScreenFragment, so that still compiles and delivers the same callback. Dismissing the dialog with Back or by tapping outside behaves like Cancel, and the session stays. The other five buttons, including both toggles, keep their behaviour.

Today a single tap on logout executes LogoutTask at once. With the dialog, that tap only shows "Are you sure you want to logout?". Choosing Logout executes the task, and the existing callback then takes the user to LoginScreen. Choosing Cancel executes nothing and leaves the user on the settings screen. A test should check that no LogoutTask runs before the positive button is pressed.

@@ -10,8 +10,10 @@
  */
 package com.zenrozo.Fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -107,10 +109,20 @@
             BlockUserScreenFragment blockUserScreenFragment = new BlockUserScreenFragment();
             tabScreenActivity.SwitchFragment(blockUserScreenFragment);
         } else if (v == logoutButton) {
-            // The task reports completion through addCallBackLogout, which leaves this screen.
-            LogoutTask logoutTask = new LogoutTask(getActivity());
-            logoutTask.addCallBackLogout(this);
-            logoutTask.execute();
+            // Asks before logging out, so a stray tap does not end the session. The task reports
+            // completion through addCallBackLogout, which leaves this screen; Cancel does nothing.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Are you sure you want to logout?")
+                    .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LogoutTask logoutTask = new LogoutTask(getActivity());
+                            logoutTask.addCallBackLogout(SettingScreenFragment.this);
+                            logoutTask.execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (v == termsButton) {
             TermaConditionScreenFragment termaConditionScreenFragment = new TermaConditionScreenFragment();
             tabScreenActivity.SwitchFragment(termaConditionScreenFragment);
